The RecyclerView state service remembers the attachment, visibility and floating flags from the last viewability check, and a check without data repeats them. There is no way to make it forget them. When the same service instance goes on to serve another player, that player's first check without data reports the previous player's state. Let the owner return the service to its starting state on demand, and leave existing checks unchanged.

The service holds three flags, `attachedToRecyclerView`, `isPlayerVisible` and `isFloating`. `requestViewabiltyState` overwrites them only when `viewabilityDO` is non-null. With null it leaves them alone, so the report repeats the last known state. That suits one player being checked repeatedly, but the flags live as long as the instance. `ViewabilityStateModule` creates the service once through `by lazy`, so one instance probably outlives a single player or list row. The defaults on the fields only help the very first call, and nothing can bring them back later.

I want an explicit operation that the owner calls when the player changes. The tempting alternative is to treat null as "use the defaults", but that would break the documented behaviour of repeating the last state, which callers may rely on. Another option is to compare the `view` argument with the previous one and reset when it differs. That would silently change results for callers that pass different views for the same player, and it would make the service hold a reference to a view. A public `resetToDefaults` on the concrete class avoids both problems, and the interface does not have to change.

The starting values would then be needed in two places, at the field declarations and in the reset. I move them into private constants in a companion object, so that a reset service and a new one cannot drift apart. The existing comment about the defaults moves with them and now covers the call after a reset as well. The comment above the `let` block also needs a correction, because a null `viewabilityDO` no longer always means the state from the previous call.

Take a check with `attachedToRecyclerView = true`, `isOverlapped = false` and `isFloating = false`, followed by a check with null. Today the second check still works from attached `true`, visible `true` and floating `false`, even if the player has been replaced in between. With a reset between the two, the second check works from `false`, `true` and `false`, which is the state that reports `GO_FLOW`. Without the reset, the second check gives the same answer as today. If the first check has `isOverlapped = true`, `isPlayerVisible` becomes `false`, and the reset has to bring it back to `true`. Clearing every flag to `false` would therefore be wrong.

A reset before any check changes nothing, and a repeated reset is harmless. A check with data after a reset overwrites all three flags, so the reset leaves no trace there. The flags are plain fields without synchronization, so the reset belongs on the same thread as the checks. A test should pin down that null after a reset gives the same report as null on a new instance, starting from an attached, overlapped and floating state, and that null without a reset still repeats the last report. Calling the reset when the player changes remains a separate step for the owner.

@@ -10,13 +10,9 @@
  * State service for RecyclerView.
  */
 class RecyclerViewStateService : ViewabilityStateInterface, Logger {
-    private var attachedToRecyclerView: Boolean = false
-    /**
-     * These defaults describe a visible, non-floating player outside a RecyclerView, so a first
-     * call with no data reports GO_FLOW.
-     */
-    private var isPlayerVisible: Boolean = true
-    private var isFloating: Boolean = false
+    private var attachedToRecyclerView: Boolean = DEFAULT_ATTACHED_TO_RECYCLER_VIEW
+    private var isPlayerVisible: Boolean = DEFAULT_PLAYER_VISIBLE
+    private var isFloating: Boolean = DEFAULT_FLOATING
 
     /**
      * Gets enum of viewability state based on viewability data object.
@@ -52,8 +48,8 @@
         view: View,
         viewabilityDO: ViewabilityDO?
     ): ViewabilityDO? {
-        // A null viewabilityDO keeps the flags from the previous call, so the report repeats the
-        // last known state.
+        // A null viewabilityDO keeps the current flags, so the report repeats the last known
+        // state, or describes the default state if there was no call since the last reset.
         viewabilityDO?.let {
             attachedToRecyclerView = it.attachedToRecyclerView
             isPlayerVisible = !it.isOverlapped
@@ -61,4 +57,24 @@
         }
         return getRecyclerViewViewabilityReport()
     }
+
+    /**
+     * Forgets the last known state, so the next check starts as on a new service.
+     * Call it when this service is about to serve another player.
+     */
+    fun resetToDefaults() {
+        attachedToRecyclerView = DEFAULT_ATTACHED_TO_RECYCLER_VIEW
+        isPlayerVisible = DEFAULT_PLAYER_VISIBLE
+        isFloating = DEFAULT_FLOATING
+    }
+
+    /**
+     * These defaults describe a visible, non-floating player outside a RecyclerView, so a call
+     * with no data reports GO_FLOW when it is the first one or the first after a reset.
+     */
+    private companion object {
+        const val DEFAULT_ATTACHED_TO_RECYCLER_VIEW = false
+        const val DEFAULT_PLAYER_VISIBLE = true
+        const val DEFAULT_FLOATING = false
+    }
 }
